An image brush can ask for its tiles to be mirrored horizontally, vertically or both ways, but the PDF pattern ignores this. Wrap modes 1, 2 and 3 come out exactly like plain tiling, so a texture drawn to join up only when mirrored shows a hard seam at every tile edge. Please honour those three modes: 1 mirrors neighbours left to right, 2 top to bottom, 3 in both directions. Plain tiling and wrap mode 4 must look as they do today. If the image can't be read for mirroring, keep the plain tiles rather than fail.

The image constructor looks at the wrap mode in only one way: it asks whether the value is 4. That case gets widely spaced steps, and everything else falls into a branch where, as the comment there says, the steps equal the cell size and the tiles abut. Modes 1, 2 and 3 therefore lose their meaning silently. The values look like the usual drawing convention, in which 0 is plain tiling, 1 flips in x, 2 flips in y, 3 flips in both and 4 clamps. I infer that from the treatment of 4, and the task states the meaning of the three modes I need.

A tiling pattern in PDF repeats one cell with a constant step, and it has no setting for turning every second cell over. Mirroring must therefore live inside the cell. If the cell holds the image and its reflection side by side, and the step equals that wider cell, ordinary repetition gives the alternating result. Mode 3 needs four copies in a two by two block, with the diagonal one reflected both ways.

There are two ways to fill such a cell. One is to draw the image several times in the content stream with a reflecting transform for each copy. That would keep a single copy of the image data, but it depends on what the stroke writer offers for transforms, which I would have to check, or on it accepting rectangles of negative width, which I don't want to rely on. The other is to build the mirrored cell as a bitmap and store that as the content bytes. I choose the second, because the content is then still one image drawn once over the cell.

The standard image classes suffice for this. The drawImage form that takes source and destination corners is documented to flip when the source corners are swapped. For column 0 the source runs from 0 to the tile width, and for column 1 it runs from the tile width back to 0, while the destination moves one tile to the right. Rows work the same way, so one small loop covers all three modes.

Take an image 100 wide and 50 high with mode 1. Today it gives a 100 by 50 cell with steps of 100 and 50, so a row of pixels A B C repeats as A B C A B C. With the change the cell and steps become 200 by 50, and the row reads A B C C B A before it repeats. Mode 2 gives 100 by 100, and mode 3 gives 200 by 100. Mode 0 still gives 100 by 50, and neither flag is set for it, so its bytes are never decoded for mirroring.

Mode 4 also sets neither flag. On a page 612 wide with an image 100 wide, its horizontal step stays at 1224. The only difference on that path is that the wrap mode is read once into a local and compared from there. The constructor's parameters stay the same, and PatternResource, which builds the pattern from a document and a brush, needs no change.

Decoding can fail in two ways: ImageIO.read returns null when no reader knows the format, and it throws an IOException on damaged or unsupported data. The constructor declares no checked exception, and a brush that produces a pattern today should not start to break a document. In both cases the helper returns false, and the width, height and bytes keep their plain values. The field is assigned only after encoding has succeeded, so a failure halfway cannot leave a mirrored image in a plain-sized cell.

I double width and height in the constructor rather than take them from the composed bitmap. The reported size of the image then remains the basis of the cell, even if it ever differs from the decoded pixel size. The composed bitmap uses an alpha channel and is written as PNG, so transparent pixels survive and the usesAlpha flag remains right. The image writer should probably take PNG without trouble, as it is a common input, but that is worth confirming with a real document.

The cost is size. A 100 by 50 tile in mode 3 becomes 200 by 100 pixels, four times as many, and a JPEG source turns into lossless data. Brush tiles are usually small, and only the mirrored modes pay for it, so I accept that.

A test should build patterns from an asymmetric tile in modes 0 to 4 and check BBox, XStep and YStep, then decode the image for modes 1 to 3 and compare corner pixels. Undecodable bytes passed to the mirroring step should leave a plain cell. One rendered page in mode 2 is also useful, because the vertical phase, meaning whether the upright copy sits at the pattern origin, depends on the direction of the y axis when the image is drawn, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the repeat step. writeDictionary emits the pattern dictionary from those values, and
  * writeContent draws the bytes once over the cell through the inherited strokeWriter.
  * encryptContent optionally fills transparent pixels with the document's background colour before
- * the bytes are stored.
+ * the bytes are stored. For the mirrored wrap modes of an image brush, mirrorContent turns the
+ * bytes into a larger cell that holds the image next to its reflections.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -23,11 +24,22 @@
 import com.belvovio.metadata.internal.c.a.s.internal.drawing2d.PatternData;
 import com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 public class TilingPattern extends PatternResource {
 
     private byte[] contentBytes;
     private int xStep;
     private int yStep;
+    /**
+     * The size of the pattern cell. It is the size of the image, doubled in each direction in
+     * which the tiles are mirrored.
+     */
     private int width;
     private int height;
     private boolean usesAlpha;
@@ -74,11 +86,20 @@
             usesAlpha = true;
 
             colorSpace = pattern.getTransform();
+            int wrapMode = pattern.getWrapMode();
+            // Wrap mode 1 mirrors neighbouring tiles horizontally, 2 vertically and 3 both ways.
+            // The cell then holds the image and its reflections, so it doubles in size.
+            boolean flipX = wrapMode == 1 || wrapMode == 3;
+            boolean flipY = wrapMode == 2 || wrapMode == 3;
+            if ((flipX || flipY) && mirrorContent(flipX, flipY)) {
+                width = flipX ? width * 2 : width;
+                height = flipY ? height * 2 : height;
+            }
             // For wrap mode 4, each step is twice the larger of the page dimension and the image
             // dimension. Repeats therefore land at least two page widths apart; for a page 612
             // wide and an image 100 wide, xStep is 1224. Other wrap modes use steps equal to the
             // cell size, so the tiles abut.
-            if (pattern.getWrapMode() == 4) {
+            if (wrapMode == 4) {
                 xStep = TypeConverter.toInt32(MathHelper.max(document.getCurrentPage().getSize().getWidth(), width) * 2, 13);
                 yStep = TypeConverter.toInt32(MathHelper.max(document.getCurrentPage().getSize().getHeight(), height) * 2, 13);
             } else {
@@ -140,6 +161,43 @@
     @Override
     protected Paint2 getMatrix() {
         return colorSpace;
+    }
+
+    private boolean mirrorContent(boolean flipX, boolean flipY) {
+        // Replaces contentBytes with a PNG of the image and its reflections. Returns false and
+        // leaves contentBytes alone when the image cannot be decoded or encoded.
+        try {
+            BufferedImage tile = ImageIO.read(new ByteArrayInputStream(contentBytes));
+            if (tile == null) {
+                return false;
+            }
+            int w = tile.getWidth();
+            int h = tile.getHeight();
+            int columns = flipX ? 2 : 1;
+            int rows = flipY ? 2 : 1;
+            BufferedImage cell = new BufferedImage(w * columns, h * rows, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = cell.createGraphics();
+            try {
+                // In the second column or row the source corners are swapped, which flips the copy.
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        graphics.drawImage(tile,
+                                column * w, row * h, (column + 1) * w, (row + 1) * h,
+                                column * w, row * h, (1 - column) * w, (1 - row) * h, null);
+                    }
+                }
+            } finally {
+                graphics.dispose();
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!ImageIO.write(cell, "png", stream)) {
+                return false;
+            }
+            contentBytes = stream.toByteArray();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private byte[] encryptContent(byte[] content) {
